Dictionaries can only be found in fragments attached to the spell checker plug-in. A dictionary packaged in the plug-in's own dictionaries folder is never found. So is a dictionary a user copies into the plug-in's private data area on disk. In both cases the lookup returns null, so the spell checker has no dictionary to load, and every deployment that wants an extra language must ship a fragment. The lookup should try fragments first, as it does now, then the plug-in itself, then a dictionaries folder in the plug-in's state location. Names found nowhere should still give null.

Today getDictionaryPath fetches the fragments of the host bundle with Platform.getFragments. It then walks them in order, calling Platform.find for "dictionaries/" plus the requested name. The first match becomes a local URL and then an absolute path through a File built from a URI. If getFragments returns null, the array is replaced with an empty one. A comment spells out the consequence: with no fragments the loop does nothing, and the method returns null without caching anything. The method only ever looks inside fragments. The host bundle, which is the most natural place to ship a default dictionary, is never consulted.

There is also a small mismatch in the diagnostics. The trace message on a cache miss reads "No cache hit. Searching fragments/file system.", but nothing in the method searches the file system beyond what the fragments resolve to. A user who wants to add a dictionary after installation cannot just drop a file somewhere. They need a fragment with the right host header and a dictionaries folder.

The plug-in already has an obvious per-user place on disk: the state location that Plugin provides through getStateLocation(). That is where a plug-in keeps private data, so a dictionaries folder there is a sensible target for user-supplied files. It also makes the existing log message truthful.

I want to keep the current behaviour wherever a fragment already has the dictionary. The same fragments are tried in the same order, with the same first-match-wins rule. The host bundle comes after all fragments, and the state location comes last, only when no bundle yielded a path. With this order, a dictionary that some fragment resolves today resolves to the same path afterwards. That matters for the code that compares getDictionaryPath results, such as the check on "medical.dic" and the check on "en_US.dic" against what JlwLexi reports. JlwLexi calls this same method, so both sides of those comparisons move together anyway.

I considered pulling the whole per-bundle resolution into a private helper and calling it once for fragments and once for the host. That would move most of the method body for no real gain. The loop already does the right thing for any Bundle, because Platform.find, getEntry and getLocation work on the host just as on a fragment. So the smaller change is to build one array of candidate bundles, the fragments followed by the host, and let the existing loop walk it. A helper, getSearchBundles, builds that array with System.arraycopy and appends the host only when it is not null. The rest of the loop then refers to searchBundles[x] instead of fragments[x]. The "Looking through N fragments." message still reports the fragment count, which is still accurate.

The state-location fallback is different in kind. It works on a plain File and needs no URL resolution, so it gets its own helper, findDictionaryInStateLocation. It asks for the state location and appends the dictionaries folder and the name. It returns the absolute path only when the result is an existing regular file. getStateLocation is declared to throw IllegalStateException when the location cannot be determined. I catch that, trace it at FINEST like the other failures in this method, and return null, so a missing state area never turns into an exception for callers. I call it on getDefault(), the same instance whose bundle supplies the candidates, to keep both sources consistent. This plug-in can be constructed more than once, and the shared instance is the last one constructed.

Because the folder name now appears in two places, a DICTIONARY_FOLDER constant holds "dictionaries". The Platform.find path is built from it. I leave the trace texts "Looking in: ... dictionaries/" alone, since only the lookup itself needs the constant.

Take a name shipped only inside the plug-in, say "en_US.dic" under the host's dictionaries folder, with no fragment carrying it. Today every fragment gets a miss from Platform.find, the loop ends, sDictionaryPath stays null, nothing is cached, and the caller gets null. Afterwards the loop reaches the host bundle as its last candidate, Platform.find returns a URL, and asLocalURL and the URI-to-File conversion turn it into an absolute path. That path is cached and returned. When no fragment is attached at all, the old code never entered the loop. The new code enters it once, for the host.

Now take "custom.dic" placed by a user in the dictionaries folder of the state location. Today it returns null. Afterwards no bundle matches, so the fallback runs, finds a regular file at the state location plus "dictionaries/custom.dic", and returns that file's absolute path. The existing block after it caches the path under "custom.dic". A name found nowhere, like "none.dic", still ends with sDictionaryPath null. Nothing is cached and null is returned, so the existing assertNull check holds.

The caching rules stay as they are. Only non-null paths are stored, and misses are never cached. That suits the new fallback well. A user who drops a file into the state location after an earlier miss gets it found on the next call, because the miss was never remembered. The reverse case is the edge to be aware of. Once a state-location path is cached, deleting the file does not evict it, just as a cached fragment path is not re-validated today. I am keeping that consistent rather than adding re-validation to one source only.

A few comments become false and have to follow the code. The class header says a miss searches each fragment. The field comment says unknown names search "the fragments" again. The getDictionaryPath javadoc says null means "no fragment yields one". The inline comments say a dictionary must sit inside some fragment, that an empty fragment list makes the loop a no-op, and that fragments are tried in getFragments order. Each now describes the fragments and then the host, and the header, field comment and javadoc also name the state location.

An import of IPath is needed for the return value of getStateLocation. Nothing else changes in signatures. getDictionaryPath, getDefault, getLogger and getResourceString keep their names and behaviour, so JlwJNI, JlwLexi and the example caller compile as before.

A test should pin down the order and the fallback. A dictionary present in both a fragment and the host must resolve to the fragment's path. A dictionary present only in the host must resolve to the host's path. A file written into the state location's dictionaries folder must be found when no bundle has it, and the returned path must equal that file's absolute path. A directory with a dictionary's name in that folder must not count, because the helper requires a regular file. An unknown name must still give null.

@@ -2,8 +2,10 @@
  * Plug-in activator that keeps a static shared instance, an optional resource bundle, a lazily
  * created logger and a cache mapping dictionary names to absolute file paths. getDictionaryPath
  * first checks the cache. On a miss it searches each fragment attached to this plug-in's bundle
- * for dictionaries/<name>, resolves the match to a local URL and then to an absolute path. It
- * caches only lookups that succeed. The static helpers rely on the constructor having run, because
+ * and then the plug-in's own bundle for dictionaries/<name>, resolves the match to a local URL and
+ * then to an absolute path. If no bundle yields one, it falls back to dictionaries/<name> under the
+ * plug-in's state location. It caches only lookups that succeed. The static helpers rely on the
+ * constructor having run, because
  * they go through getDefault().
  */
 package com.ibm.rcp.rte.spellchecker;
@@ -19,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
@@ -37,8 +40,12 @@
   private static SpellcheckerPlugin plugin;
   private ResourceBundle resourceBundle;
   /**
+   * Folder, relative to a bundle root or to the state location, that holds dictionary files.
+   */
+  private static final String DICTIONARY_FOLDER = "dictionaries";
+  /**
    * Created on the first getDictionaryPath call. Names that are not found are never stored, so
-   * each later call for them searches the fragments again.
+   * each later call for them searches the bundles and the state location again.
    */
   private Hashtable dictionaryPathCache;
 
@@ -113,8 +120,8 @@
     return resourceBundle;
   }
   /**
-   * Returns the absolute file-system path of the named dictionary, or null when no fragment yields
-   * one.
+   * Returns the absolute file-system path of the named dictionary, or null when neither a fragment,
+   * the plug-in's own bundle nor the state location yields one.
    */
   public String getDictionaryPath(String sDictionaryName)
   {
@@ -149,27 +156,29 @@
       if ((logger != null) && (logger.isLoggable(Level.FINEST)))
         logger.finest("No cache hit. Searching fragments/file system.");
 
-      // Look for the dictionary in the plug-in's fragments.
-      Bundle[] fragments = Platform.getFragments(SpellcheckerPlugin.getDefault().getBundle());
+      // Look for the dictionary in the plug-in's fragments first, then in the plug-in itself.
+      Bundle hostBundle = SpellcheckerPlugin.getDefault().getBundle();
+      Bundle[] fragments = Platform.getFragments(hostBundle);
       // getFragments returns null when no fragments are attached
       if (fragments == null)
         fragments = new Bundle[0];
       if ((logger != null) && (logger.isLoggable(Level.FINEST)))
           logger.finest("Looking through " + Integer.toString(fragments.length) + " fragments.");
-      // With no fragments the loop does nothing and the method returns null without caching
-      // anything.
-      if (fragments.length > 0)
+      Bundle[] searchBundles = getSearchBundles(hostBundle, fragments);
+      // The host bundle is searched even when no fragments are attached; the loop only does
+      // nothing when the plug-in has no bundle at all.
+      if (searchBundles.length > 0)
       {
-        for (int x = 0; x < fragments.length; x++)
+        for (int x = 0; x < searchBundles.length; x++)
         {
           if ((logger != null) && (logger.isLoggable(Level.FINEST)))
           {
-            logger.finest("Looking in: " + fragments[x].getLocation() + "dictionaries/");
+            logger.finest("Looking in: " + searchBundles[x].getLocation() + "dictionaries/");
             // This resolution only feeds a diagnostic message; its exceptions are ignored so
             // logging can never stop the search.
             try
             {
-            URL url = Platform.asLocalURL(fragments[x].getEntry("/"));
+            URL url = Platform.asLocalURL(searchBundles[x].getEntry("/"));
             logger.finest("Looking (2) in: " + url.toString() + "dictionaries/");
             }
             catch (Exception e)
@@ -177,9 +186,9 @@
             }
           }
 
-          // The path is relative to each fragment root, so a dictionary must sit in a dictionaries
-          // folder inside some fragment.
-          dictionaryUrl = Platform.find(fragments[x], new Path("dictionaries/" + sDictionaryName));
+          // The path is relative to each bundle root, so a dictionary must sit in a dictionaries
+          // folder inside some fragment or inside the plug-in itself.
+          dictionaryUrl = Platform.find(searchBundles[x], new Path(DICTIONARY_FOLDER + "/" + sDictionaryName));
           if (dictionaryUrl == null)
           {
             if ((logger != null) && (logger.isLoggable(Level.FINEST)))
@@ -250,8 +259,8 @@
               if ((sDictionaryPath == null) && (logger != null) && logger.isLoggable(java.util.logging.Level.FINEST))
                 logger.finest("Couldn't generate File for dictionary URL to absolute path.");
 
-              // Fragments are tried in the order getFragments returns them, and the first one that
-              // yields a path wins.
+              // Fragments are tried in the order getFragments returns them, then the plug-in's own
+              // bundle, and the first bundle that yields a path wins.
               if (sDictionaryPath != null)
               {
                 // found it, stop searching.
@@ -260,6 +269,13 @@
             }
           }
         }
+      }
+
+      if (sDictionaryPath == null)
+      {
+        // No bundle yielded the dictionary; fall back to one placed in the plug-in's state
+        // location.
+        sDictionaryPath = findDictionaryInStateLocation(sDictionaryName, logger);
       }
 
       if (sDictionaryPath != null)
@@ -298,4 +314,53 @@
 
       return spellCheckerLogger;
   }
+
+  /**
+   * Returns the bundles to search for dictionaries: the attached fragments in the order given,
+   * followed by the host bundle so that dictionaries shipped inside the plug-in itself are found
+   * too. The host bundle is left out when it is null.
+   */
+  private Bundle[] getSearchBundles(Bundle hostBundle, Bundle[] fragments)
+  {
+    int count = fragments.length + ((hostBundle != null) ? 1 : 0);
+    Bundle[] searchBundles = new Bundle[count];
+    System.arraycopy(fragments, 0, searchBundles, 0, fragments.length);
+    if (hostBundle != null)
+      searchBundles[fragments.length] = hostBundle;
+
+    return searchBundles;
+  }
+
+  /**
+   * Looks for the named dictionary in the dictionaries folder of the plug-in's state location and
+   * returns its absolute path, or null when the state location is unavailable or holds no regular
+   * file of that name.
+   */
+  private String findDictionaryInStateLocation(String sDictionaryName, Logger logger)
+  {
+    IPath stateLocation = null;
+    try
+    {
+      stateLocation = SpellcheckerPlugin.getDefault().getStateLocation();
+    }
+    catch (IllegalStateException e)
+    {
+      if ((logger != null) && (logger.isLoggable(Level.FINEST)))
+        logger.finest("State location is not available.");
+      return null;
+    }
+
+    File dictionaryFile = stateLocation.append(DICTIONARY_FOLDER).append(sDictionaryName).toFile();
+    if ((logger != null) && (logger.isLoggable(Level.FINEST)))
+      logger.finest("Looking in state location: " + dictionaryFile.getAbsolutePath());
+
+    if (!dictionaryFile.isFile())
+    {
+      if ((logger != null) && (logger.isLoggable(Level.FINEST)))
+        logger.finest("dictionary was not found in state location.");
+      return null;
+    }
+
+    return dictionaryFile.getAbsolutePath();
+  }
 }
